The table in the article control-data window keeps whatever width each column has and scrolls sideways, so a long value stays cut off until the user drags that column by hand. The window offers nothing to fit the columns to their contents, and moving to another page does nothing about widths either, although the new rows may need different ones. Give users a checkable choice, on right-clicking the table area, that fits all columns at once and keeps them fitted while they page. It must start off, so the window behaves as today until someone picks it.

The table is built with AUTO_RESIZE_OFF, and the comment beside it says why: columns keep their own widths and the scroll pane scrolls horizontally instead of squeezing them. That is a sensible choice for a wide table, but it leaves every width to whoever set it last. If a column is 75 pixels wide and its longest text needs 200, the text is cut, and the only remedy these lines leave to the user is dragging the header, one column at a time.

Paging makes this more tiresome. In update, the action "A" calls controlador.previousPage() and "S" calls controlador.nextPage(), each only when the frame is selected, and nothing follows the call. Whatever the new page contains, the frame does not reconsider the widths. A one-off fit would therefore go stale as soon as a page with longer texts arrives, so I want a state that is remembered rather than a plain command.

A checkable menu item carries that state naturally. Checking it fits the columns immediately; while it stays checked, each page change handled by update fits them again. The class already has tamanoColumnas, which takes the table, so I reuse it instead of writing a second width calculation. Both triggers go through one small helper, ajustarColumnasSiActivo, which looks at the item and either calls tamanoColumnas or does nothing. That way the click and the page change cannot drift apart.

The obvious alternative is to change the auto-resize mode, but that squeezes all columns into the viewport, which is exactly what the present comment says is being avoided. Fitting unconditionally after every page is also simpler, yet it would throw away widths that a user has dragged on purpose, and it would change the window for people who never asked. Starting unchecked avoids both. I also prefer the table's own popup to the toolbar, because the option concerns only this table.

The popup goes on the table and on the scroll pane around it. With few rows the table may not cover the whole viewport, and a right click in the blank part below should still find the option. I leave the header without a popup, since clicks there belong to sorting. One thing still has to be checked: whether IntapTable already installs a popup of its own, because setting a component popup would replace one installed the same way.

Take a selected frame receiving "S". Under the present lines nextPage() runs and update ends. Under the new lines nextPage() runs and then the helper reads the item: unchecked, it returns without touching a width, so the result is the same as today; checked, it calls tamanoColumnas(jTable) and the 75-pixel column should grow to about the 200 its text needs. If the same "S" reaches a frame that is not selected, neither branch is entered, so that frame neither pages nor fits. An unrelated action is ignored in both versions.

Some consequences are deliberate. Unchecking the item does not restore earlier widths; it only stops further fitting. While it is checked, a width dragged by hand lasts until the next page action, even if that action finds no further page. The controller fills the table through repaintTable(sql, gui.jTable) after constructing the frame, and that call is unaffected because the option begins unchecked. The refit relies on previousPage and nextPage having filled the table by the time they return, which is probably so but worth confirming; if they loaded rows later, the fit would measure the old page.

A test should pin down that the item starts unselected and that paging then leaves a manually set width alone. With the item selected through doClick(), the widths should follow the contents at once, and again after an "S" and an "A" notification on the selected frame. It should also check that a notification to an unselected frame changes nothing, and that the table and the scroll pane share the same popup, so there is only one checked state to keep.

@@ -24,14 +24,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Observable;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
@@ -74,6 +77,8 @@
 	public JTextField jTFDescArticulo = null;
 	private JScrollPane jScrollPane = null;
 	public IntapTable jTable = null;
+	private JPopupMenu jPMTabla = null;
+	private JCheckBoxMenuItem jCBMIAjustarColumnas = null;
 	
 	/**
 	 * controlador must be non-null and already hold its sorter, because initialize reads
@@ -133,10 +138,13 @@
 	 */
 	public void update(Observable observable, Object arg1) {
 		String acc = ((Notificador) observable).getLastAction();
-		if (acc.equalsIgnoreCase("A") && this.isSelected())
+		if (acc.equalsIgnoreCase("A") && this.isSelected()){
 			controlador.previousPage();
-		else if (acc.equalsIgnoreCase("S") && this.isSelected())
+			ajustarColumnasSiActivo();
+		}else if (acc.equalsIgnoreCase("S") && this.isSelected()){
 			controlador.nextPage();
+			ajustarColumnasSiActivo();
+		}
 	}
 
 	/**
@@ -513,8 +521,39 @@
 			// With auto-resize off, columns keep their own widths and the scroll pane scrolls
 			// horizontally instead of squeezing them.
 			jTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+			jTable.setComponentPopupMenu(getJPMTabla());
 		}
 		return jTable;
+	}
+
+	private JPopupMenu getJPMTabla() {
+		if (jPMTabla == null) {
+			jPMTabla = new JPopupMenu();
+			jPMTabla.add(getJCBMIAjustarColumnas());
+		}
+		return jPMTabla;
+	}
+
+	/**
+	 * Starts unchecked. Checking it fits the columns at once and after every page change;
+	 * unchecking it leaves the widths as they are.
+	 */
+	private JCheckBoxMenuItem getJCBMIAjustarColumnas() {
+		if (jCBMIAjustarColumnas == null) {
+			jCBMIAjustarColumnas = new JCheckBoxMenuItem();
+			jCBMIAjustarColumnas.setText("Ajustar columnas al contenido");
+			jCBMIAjustarColumnas.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ajustarColumnasSiActivo();
+				}
+			});
+		}
+		return jCBMIAjustarColumnas;
+	}
+
+	private void ajustarColumnasSiActivo() {
+		if (getJCBMIAjustarColumnas().isSelected())
+			tamanoColumnas(jTable);
 	}
 
 	private JScrollPane getJScrollPane() {
@@ -523,6 +562,8 @@
 			// Placing the table in the viewport lets the scroll pane show the header above the
 			// rows, which the sorting clicks need.
 			jScrollPane.setViewportView(getJTable());
+			// Same menu as the table, for clicks on the blank area below the last row.
+			jScrollPane.setComponentPopupMenu(getJPMTabla());
 		}
 		return jScrollPane;
 	}
